Services that receive platform SPU data often need to find a drug by its SPU id. Today the converter only returns a list, so every caller has to build its own lookup, skip entries without an id and decide what happens when two entries share one. The converter should also offer the SPU DTOs keyed by the text form of the SPU id, with those rules settled once.

The base-info list mapping walks the source list and calls the single-item `toPlatDrugBaseInfoDTO` on each element. A null list gives an empty list. Otherwise the result keeps the size and order of the source. The single-item mapper only sets `spuSid` when the entity's value is non-null, and it sets it to `String.valueOf` of that value. The result is therefore a positional list. A null element, or one without `spuSid`, still yields an entry, just with no id. An SPU that appears twice yields two DTOs. A caller that wants "the DTO for SPU 1024" has to loop over that list, guess how to treat the id-less entries, and choose between the first and last duplicate. Each caller would make those choices again, and probably not the same way.

I plan to add a public method next to the list overload that returns a `LinkedHashMap` keyed by `String.valueOf(spuSid)`. The key is the same string the single-item mapper writes into the DTO, so the key and `dto.getSpuSid()` always agree. Each value comes from the existing single-item mapper, so the field rules stay in one place. I also considered grouping into a `Map<String, List<...>>`, which would keep every duplicate. That pushes the "which one" question back onto the caller, though, and a single SPU id naming one base record is the normal case. First occurrence wins. The method checks `containsKey` before mapping, so later duplicates are never converted at all. The insertion-ordered map keeps source order, like the list methods.

Entities whose `spuSid` is null, and null elements, are left out of the map. Under the current mapper they could only produce a DTO with no id, so they have no key to be looked up by. Keying them under the text "null" would be exactly the mistake the single-item mapper's guard exists to avoid. A null list returns an empty map, matching the list methods' "never null" promise. The method lives on the implementation class only, because the interface stays untouched here. It has no `@Override`, and existing callers and results are unchanged. It needs `LinkedHashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`.

Here is an example input: three entities with `spuSid` 1024 (name "A"), null (name "B") and 1024 (name "C"). The current list method gives three DTOs: "1024"/"A", one with no spuSid and name "B", and "1024"/"C". The new method gives a map with the single entry "1024" mapped to the DTO named "A". For an input of null, the list method gives an empty list and the new method gives an empty map.

A test should cover four cases. First, a null list gives an empty, non-null map. Second, null elements and entities without `spuSid` are skipped. Third, the first duplicate wins. Fourth, key order follows source order. One more assertion should check that each key equals the `spuSid` on its DTO.

@@ -16,7 +16,9 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatDrugSpuInfoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +49,33 @@
         }
 
         return list1;
+    }
+
+    /**
+     * Builds SPU DTOs keyed by spuSid in its String form, the same text the single-item mapper
+     * writes into the DTO. Keys keep source order. Null elements and entities without a spuSid are
+     * left out, and when several entities share a spuSid only the first one is mapped.
+     */
+    public Map<String, PlatDrugSpuInfoDTO> toPlatDrugSpuInfoDTOMap(List<PlatDrugBaseInfo> list) {
+        // A null list becomes an empty map, in line with the list methods.
+        if ( list == null ) {
+            return new LinkedHashMap<>(  );
+        }
+
+        Map<String, PlatDrugSpuInfoDTO> map = new LinkedHashMap<String, PlatDrugSpuInfoDTO>( list.size() );
+        for ( PlatDrugBaseInfo platDrugBaseInfo : list ) {
+            // Without a spuSid there is no key to look the DTO up by, so the entry is skipped.
+            if ( platDrugBaseInfo == null || platDrugBaseInfo.getSpuSid() == null ) {
+                continue;
+            }
+            String spuSid = String.valueOf( platDrugBaseInfo.getSpuSid() );
+            // First occurrence wins; later duplicates are not converted.
+            if ( !map.containsKey( spuSid ) ) {
+                map.put( spuSid, toPlatDrugBaseInfoDTO( platDrugBaseInfo ) );
+            }
+        }
+
+        return map;
     }
 
     /**
